The onboarding tests read their views through casts wrapped around findViewById, such as ((EditText) onboarding.findViewById(...)).setText(...) and ((TextView) view).getText().toString(). The same noise appears in the form-filling helper, in the date-label check and in the snackbar check. The stored birth date is checked as three separate year, month and day assertions, so a failure reports only one bare number. The tests should read plainly: typed view lookups without casts, a single way to read a label's text, and the birth day compared as one calendar date. Every existing check must keep its strength.

The test drives the onboarding form the way a user does. It types a name, picks a date in the dialog, taps a sex container and presses Next. Views are looked up with findViewById, which here returns a plain View. So each place that needs more than a click wraps the call in a cast. The name field is written through ((EditText) onboarding.findViewById(R.id.activity_onboarding_baby_name_edittext)).setText(...). That happens once inside fill and again at the start of anEmptyNameIsRefused.

The birth-date button's label is read by casting it to TextView and calling getText().toString(). The snackbar check takes a longer route. It first stores the lookup in a View named snackbarText, then casts it to TextView inside the assertEquals. None of these casts says anything about the behaviour under test, yet each one forces a reader to count parentheses to find where the real call starts.

The birth date check in the first test is clumsy in another way. It builds a DateTime from getDateOfBirthMillis() and asserts getYear() == 2024, getMonthOfYear() == 3 and getDayOfMonth() == 5 one by one. The intent, stated in the comment above it, is that the picked calendar day survived the round trip through the default zone. Three field assertions only approximate that.

When the stored millis land on the wrong day, the first failing field is all that JUnit prints. For a birth stored as 4 March 2024 the output today is "expected:<5> but was:<4>". The reader has to work out which field that was. If the day slipped across a month or year boundary, the month or year assertion fails first, and the day is never shown at all.

For the lookups I want one small generic helper, find(Activity, int), that returns findViewById's result cast to the caller's expected type. The unchecked cast is confined to that one method behind @SuppressWarnings("unchecked"). Through erasure, the real checkcast happens where the result is assigned to an EditText or TextView variable. So a wrong id still fails with a ClassCastException at the call site, as it does today.

It takes an Activity rather than an OnboardingActivity. The form activity offers getSupportFragmentManager, so it is certainly an Activity, and the helper then also suits the picture step and the main screen should they ever need it.

On top of find I add textOf(Activity, int). It reads the text a TextView shows as a String. Both places that today read a label go through it: the "05/03/2024" check on the birth-date button and the snackbar text check. The button is already cast to TextView in the present code, so reading it as a TextView is no new assumption.

I considered making find return something the caller can chain on, for example find(onboarding, id).setText(name). A generic method used as a call receiver gets no target type, so T would settle on View and setText would not be found. Writing OnboardingActivityTest.<EditText>find(...) works but is no clearer than the cast it replaces. So the name field goes into a local EditText nameField, which names what it is and needs no cast.

I also considered a dedicated typing helper for the name. The name field is written in only two places, though. A local variable is enough, and it keeps fill reading as the sequence a user follows.

Plain click(...) calls on findViewById results stay as they are, since click already takes a View and those lines carry no cast. The cast on picker.getDialog() to DatePickerDialog and the cast of the fragment to DialogFragment also stay. They are real narrowing of a fragment-manager result rather than view lookups, and find would not apply to them.

For the date I compare two Joda LocalDate values: new LocalDate(2024, 3, 5) against new LocalDate(ana.getDateOfBirthMillis()). The long constructor interprets the millis in the default zone with the ISO chronology, as the DateTime(long) constructor does now, so the comment about the default zone stays true. I reword it slightly to say the day is compared as one date. LocalDate equality covers year, month and day together, so nothing is checked less than before.

The failure message improves. For the 4 March example it becomes "expected:<2024-03-05> but was:<2024-03-04>". For millis that fell on 29 February it shows the whole wrong date rather than stopping at "expected:<3> but was:<2>". The correct case, millis for 5 March 2024 in the default zone, passes under both forms. DateTime is then no longer used, so its import gives way to LocalDate, and android.app.Activity is imported for the helpers.

Edge cases stay as they are. If the snackbar never appears, findViewById returns null and the test fails with a NullPointerException, now inside textOf instead of at the inline getText call. That is the same outcome in a different frame. In anEmptyNameIsRefused, fill still overwrites the earlier "Ana" with an empty string through the same setText, so the test still exercises a name that was typed and then wiped.

The further-baby test keeps its loop and its assertions untouched, because it reads nothing through casts. The imports of EditText and TextView remain in use by the new local variable and the helper.

@@ -7,6 +7,7 @@
  */
 package veltarex.sollania.activities.onboarding;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,7 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Finds a view by id, typed as the variable it is assigned to, so the tests need no casts. A
+     * wrong type still fails with a ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Activity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    /** The text a TextView (or a subclass such as a Button or an EditText) shows, as a String. */
+    private static String textOf(Activity activity, int id) {
+        TextView view = find(activity, id);
+        return view.getText().toString();
+    }
+
+    /**
      * setup() takes the activity through create, start and resume with the intent made for the
      * first or a further baby.
      */
@@ -60,7 +76,8 @@
 
     /** Fills the form as the user does: name, a date picked in the dialog, then the sex. */
     private static void fill(OnboardingActivity onboarding, String name, int year, int month, int day, int sexContainer) {
-        ((EditText) onboarding.findViewById(R.id.activity_onboarding_baby_name_edittext)).setText(name);
+        EditText nameField = find(onboarding, R.id.activity_onboarding_baby_name_edittext);
+        nameField.setText(name);
         // Tapping the birth-date button shows the date picker as a dialog fragment tagged
         // "DatePickerDialog".
         click(onboarding.findViewById(R.id.activity_onboarding_baby_birthdate_button));
@@ -78,7 +95,7 @@
         OnboardingActivity onboarding = start(true);
         fill(onboarding, "Ana", 2024, 3, 5, R.id.activity_onboarding_girl_icon_container);
         // The button shows the chosen date as day/month/year: 5 March 2024 becomes "05/03/2024".
-        assertEquals("05/03/2024", ((TextView) onboarding.findViewById(R.id.activity_onboarding_baby_birthdate_button)).getText().toString());
+        assertEquals("05/03/2024", textOf(onboarding, R.id.activity_onboarding_baby_birthdate_button));
         // Next is visible once name, date and sex are all set.
         assertEquals(View.VISIBLE, onboarding.findViewById(R.id.activity_onboarding_next_button).getVisibility());
         click(onboarding.findViewById(R.id.activity_onboarding_next_button));
@@ -91,11 +108,8 @@
         assertEquals("F", ana.getSex());
         assertTrue(ana.isActiveBaby());
         // Reads the stored millis back in the default zone and checks that the picked calendar day
-        // survived.
-        DateTime birth = new DateTime(ana.getDateOfBirthMillis());
-        assertEquals(2024, birth.getYear());
-        assertEquals(3, birth.getMonthOfYear());
-        assertEquals(5, birth.getDayOfMonth());
+        // survived, compared as one whole date.
+        assertEquals(new LocalDate(2024, 3, 5), new LocalDate(ana.getDateOfBirthMillis()));
         // The form closes itself after saving.
         assertTrue(onboarding.isFinishing());
 
@@ -120,7 +134,8 @@
     public void anEmptyNameIsRefused() {
         OnboardingActivity onboarding = start(true);
         // A name typed and then wiped: the form goes on, Next refuses.
-        ((EditText) onboarding.findViewById(R.id.activity_onboarding_baby_name_edittext)).setText("Ana");
+        EditText nameField = find(onboarding, R.id.activity_onboarding_baby_name_edittext);
+        nameField.setText("Ana");
         // fill overwrites the earlier "Ana" with an empty string; the date and sex are still set.
         fill(onboarding, "", 2024, 3, 5, R.id.activity_onboarding_boy_icon_container);
         click(onboarding.findViewById(R.id.activity_onboarding_next_button));
@@ -129,9 +144,8 @@
         assertEquals(0, application().getBabyDao().countExcludingDeleted());
         assertNull(shadowOf(onboarding).getNextStartedActivity());
         assertFalse(onboarding.isFinishing());
-        View snackbarText = onboarding.findViewById(android.support.design.R.id.snackbar_text);
         // A snackbar asks for the name.
-        assertEquals(onboarding.getString(R.string.onboarding_please_name_baby), ((TextView) snackbarText).getText().toString());
+        assertEquals(onboarding.getString(R.string.onboarding_please_name_baby), textOf(onboarding, android.support.design.R.id.snackbar_text));
     }
 
     @Test
